The speech-path tests mostly count callbacks and seldom check which text reached which engine. The disabled phone app check builds a second MainActivity but then asks about the first one. It also never checks that the disabled app's engine stayed silent. The phone-service test picks calls by position without checking the call count or the text of the second utterance. Several speak, speakNow and picker steps are never checked against the engine that should have heard them. The tests should show, at each step, what each path actually received.

These tests exist to separate two speech paths: the local TextToSpeech engine and the bound phone service. Several checks miss that point. The most concrete one is in the test of the home sentence without the phone app. After `installStandIn(false)` a fresh MainActivity is set up and discarded, and the assertion then runs `speech.isServiceRunning(a)` against the first activity. The second activity is the one whose start-up should have tried, and failed, to bind the disabled app, yet it is never asked. The engine that `installStandIn` returns is also thrown away. If the disabled service were bound anyway and spoke the second home sentence, the test would not notice.

I am keeping the check on `a`, because it still says something true about the singleton. Next to it I want a check on the second activity, so the test covers the activity that did the binding attempt. I also want the disabled app's engine to have spoken nothing, so `getLastSpokenText()` must stay null. In the enabled test the stand-in's engine gets text without anyone calling `onInit` on it. So if the disabled app were wrongly reached, its engine would most likely record the sentence, and a null check is a real guard. I also have to fix the comment above these lines, which only talks about the service not running.

The phone-service test reads `calls.get(0)`, `get(1)`, `get(2)` and `get(3)` but never checks that there are exactly four calls. If `speakNow` began sending an extra call, the indices would shift. The cast of `calls.get(2)[1][1]` to `ActionFinishedCallback` would then fail with a ClassCastException instead of a clear assertion, or it might land on the wrong call. Only the first utterance's text is checked. The text that `speak("房宿", counter)` hands over is never compared, so a path that passed the wrong string with the right callback would pass. The comment in the test already counts the traffic: stopAll and a speak for speakNow, one call for speak, one stopAll for stop. The proxy records nothing before call 0 is the stopAll. So asserting a size of 4 only pins down what the comment already claims.

I am not asserting the method name of call 2. The comment calls it "one call whose second argument is the callback", which leaves the name open. Instead I will read its argument array once, check that its first element is "房宿", and take the callback from the same array. That makes the cast depend on a call whose text is already confirmed.

In the local-engine test, `speak("亢宿", counter)` exists to show that stop drops a pending callback. Nothing shows that 亢宿 reached the engine before the stop. That matters, because a dropped callback proves little if the text was never sent. The engine is already ready at that point. For comparison, the later `speak("[n1]2026")` is checked right away. So 亢宿 should be the last spoken text at once, with queue mode QUEUE_ADD. Likewise `speakNow("氐宿")` checks only the FLUSH mode, not the text, so I will add `assertEquals("氐宿", ...)`.

In the picker test, the second `setRange(1900, 151, 2001)` changes the value. The comment says this restarts the commit wait, but nothing shows the formatter's new text reached the phone app. Under the present lines the engine could still hold "年2000" and the test would pass. With the new check it must hold "年2001". After `speech.stop()` the phone path gets a stopAll, as the phone-service test shows. The stand-in's engine should then report `isStopped()`, which probably follows from its stopAll stopping its own TextToSpeech.

I considered checking, in the stand-in test, that the local engine stays silent while the phone service is bound. Whether MainActivity creates a new local engine is something I would still have to check. Without that, `tts()` could point at either instance, so I am leaving that case out rather than guessing.

None of this drops or loosens an existing assertion. The static `ready()` helper, which another test class uses, keeps its signature and behaviour. The comments near each new check describe what it pins down, and the one comment that would become incomplete is rewritten.

@@ -102,12 +102,16 @@
 		assertEquals(1, runs);
 
 		speech.speak("亢宿", counter);
+		// The engine is ready now, so 亢宿 reaches it at once, still queued behind earlier speech.
+		assertEquals("亢宿", tts.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
 		// Stopping before the idle drops the pending callback of 亢宿, so runs stays at 1.
 		speech.stop();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(tts.isStopped());
 		assertEquals(1, runs);
 		speech.speakNow("氐宿");
+		assertEquals("氐宿", tts.getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 		// digits after [n1] become numerals up to [n4], or to the end without it
 		speech.speak("[n1]2026");
@@ -133,11 +137,17 @@
 		// speakNow yields a stopAll and then a speak call (calls 0 and 1). speak yields one call
 		// whose second argument is the callback (call 2), and stop yields a second stopAll (call
 		// 3).
+		// Exactly these four calls reach the phone service, so the positions below are the ones
+		// named above.
+		assertEquals(4, calls.size());
 		assertEquals("stopAll", calls.get(0)[0]);
 		Object[] args = (Object[]) calls.get(1)[1];
 		assertEquals("[n1]12[n4]宿[=xiu4]", args[0]);
+		// The queued call carries 房宿 exactly as given, together with its callback.
+		Object[] queued = (Object[]) calls.get(2)[1];
+		assertEquals("房宿", queued[0]);
 		assertEquals("stopAll", calls.get(3)[0]);
-		ActionFinishedCallback callback = (ActionFinishedCallback) ((Object[]) calls.get(2)[1])[1];
+		ActionFinishedCallback callback = (ActionFinishedCallback) queued[1];
 		callback.onActionFinished(0);
 		// The second report is ignored: the callback runs once however often it is reported.
 		callback.onActionFinished(0);
@@ -185,12 +195,15 @@
 		// tags.
 		assertEquals(SpeechTextUtils.stripBracketTags(SpeechTextUtils.replaceNumberTags(a, homeSentence(a))), spoken);
 		assertFalse(spoken.contains("["));
-		// A disabled phone app is installed and MainActivity runs again; the service is still
-		// expected not to be running.
-		installStandIn(false);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// A disabled phone app is installed and MainActivity runs again; for both activities the
+		// service is still expected not to be running, and the disabled app's engine hears nothing
+		// of the second home sentence.
+		ShadowTextToSpeech phone = installStandIn(false);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(speech.isServiceRunning(a));
+		assertFalse(speech.isServiceRunning(second));
+		assertNull(phone.getLastSpokenText());
 	}
 
 	@Test
@@ -219,7 +232,11 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, runs);
 		picker.setRange(1900, 151, 2001);
+		// The new value goes to the phone app's engine as well.
+		assertEquals("年2001", phone.getLastSpokenText());
 		speech.stop();
+		// stop reaches the phone app, whose engine is stopped too.
+		assertTrue(phone.isStopped());
 		// Changing the value and then stopping speech cancels the pending commit, so runs stays at
 		// 1.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
